On the article search screen the history tags are only useful before the first search. Once a search ends the tags disappear for good, so choosing another past query means leaving the screen and opening it again. Queries that were saved more than once also take several of the ten tag places.

Emptying the search field should bring the history back, including queries typed since the screen opened, in place of the old results. Each query should appear once, with up to ten different ones. Clearing the history, or a search that fails, must bring the earlier results back instead of leaving a blank area.

The history panel has a one-way life at present. Both search callbacks set historyLayout to GONE in onRequestEnd, and the confirmed delete does the same. The one place in these lines that makes it VISIBLE is the end of setupHistoryView, and the comment at the head of the file says the rows are read back when the screen opens. In initViews the field has an editor action listener and then a single call to loadHistory, and nothing there reacts to the text being removed.

So a user who searches "asthma", looks at the results and empties the field gets an empty field above the old results. The past queries are in the table, but the screen no longer offers them. Since the point of the tags is to save typing, losing them after one search takes away most of their value, and the query just typed cannot show up as a tag until the screen is opened again.

Emptying the field is the natural signal for wanting to start over, so I hang the return of the panel on that. A TextWatcher that calls loadHistory when the length reaches zero is enough. I considered keeping the lists in memory and inserting each new query at the head, but that makes a second source of truth next to the table, and it would have to repeat the ordering and shortening rules. Reading the rows again reuses the path that already runs on opening, and the cost is one small read each time the field becomes empty.

The check is on the raw length, not on trimmed text. A field holding one space still has something in it, and swapping the screen while the user is typing would be distracting. Putting non-empty text in the field never triggers the reload, so filling it from a tapped tag should not make the panel flash up.

Bringing the panel back raises a question that does not exist today: what happens to the results. I cannot tell from this code alone whether the panel and the list overlap or share the space in the layout, so I hide the list and the empty view whenever the tags are shown over a finished search. That gives the same outcome in either layout.

Hiding the results means something has to restore them. Today a response without data skips the whole block in onSuccess, and the previous results simply stay where they are. If the panel has replaced them and the next search fails, onRequestEnd would hide the panel and leave nothing at all. The confirmed delete has the same trap, because it also hides the panel directly. I therefore give closing the panel one meaning in one method, closeHistory, which hides it and then shows the list or the empty view according to mList.

That restoration must not run before any search has delivered something. With no result yet, mList is empty, and a plain check on its size would show the empty view after a first failed request, which today's callbacks do not do. A small boolean, resultsLoaded, separates "no answer yet" from "an answer with no rows". It becomes true when a response with data arrives, and until then neither opening nor closing the panel touches the result area.

The two callbacks carry the same refill and visibility code, differing only in the type of the response. Both now need to set the boolean as well, so I move that work into showArticles, which takes the list, treats null as empty, refills the same mList instance and notifies the adapter. The null checks on the response and its data stay in the callbacks, since they decide whether a result exists at all. The order in which onSuccess and onRequestEnd run does not matter, because each one ends by closing the panel against the current mList.

Repeats become more noticeable once the panel returns within a session. prepareHistory takes the first ten rows as they come and never compares them. With rows "asthma", "asthma", "diet" it yields three tags, two of them identical. The new loop skips a keyword it has already taken, so the same rows yield "asthma" and "diet". With twelve rows where the first three are the same and the rest all differ, today's loop spends three of its ten places on one query, while the new one reaches all ten different queries.

The comparison has to use the full text, not the label. A keyword over 15 characters is cut to its first 15 plus "...", so two 20-character queries with the same opening produce the same 18-character label. They are different searches, and onTagClick reads the full text from keywords, so both should stay. Checking against keywords gives that directly, and filling both lists in the same pass keeps their indexes aligned.

I leave the stored rows alone. Removing older duplicates on save would also tidy the tags, but it changes saved data to solve a display matter, and it would do nothing for repeats that are already in the table unless they were cleaned up too. Collapsing them while building the tags covers old and new rows alike. It also lets the two nearly identical branches for more than ten rows and for ten or fewer become one loop that stops when keywords holds ten entries.

Callers are not affected. The screens that open this one pass "0" or "1" as INPUT_TYPE, one of them with fromIm as well, and neither constant nor the meaning of its value changes. One timing case remains: if the field is emptied while a request is still running, the tags appear and the end of the request closes them again. The loading indicator probably blocks input during that time, and showing the answer that was asked for is reasonable anyway.

One thing to confirm is that TagFlowLayout rebuilds its children when it is given another adapter, because setupHistoryView now runs more than once per screen. It very probably does, since replacing an adapter is an ordinary use of such a view, but a second opening of the panel should be tried by hand to be sure the earlier tags are gone.

Tests should pin down the transitions. After a search with results, emptying the field shows the panel with the new query among the tags and hides the list. A following response without data shows the old list again, and so does a confirmed delete. A first request that fails leaves the empty view as it was. For the tags, repeated rows should give one entry, eleven different rows should give ten, and two long queries sharing their first 15 characters should give two tags, each searching its own full text.

@@ -3,8 +3,9 @@
  * the keyboard or a tapped history tag sets the shared keyword field. One of two network searches
  * then runs, chosen by the input_type extra. Both search callbacks refill mList, switch between
  * the empty view and the list, and hide the history panel. Past queries are saved through DbUtils
- * as ArticleSearchHistoryBean rows, read back in reversed order when the screen opens, and shown
- * as at most ten tags. A local broadcast receiver, registered in onCreate and removed in
+ * as ArticleSearchHistoryBean rows, read back in reversed order when the screen opens and each
+ * time the search field is emptied, and shown as at most ten tags without repeats. A local
+ * broadcast receiver, registered in onCreate and removed in
  * onDestroy, can close the screen.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,11 @@
      * list so that a search uses the whole text, not the shortened label.
      */
     private List<String> keywords;
+    /**
+     * True once a search has delivered a result, even an empty one. Until then the result area is
+     * left as the layout defines it.
+     */
+    private boolean resultsLoaded;
 
     /**
      * Shared by both request paths in searchArticles. It replaces the result list only when the
@@ -124,27 +132,13 @@
         public void onSuccess(HttpResponse<ArticleDataBean> threeArticleInfoUrlDataBeanHttpResponse) {
             if (threeArticleInfoUrlDataBeanHttpResponse != null
                     && threeArticleInfoUrlDataBeanHttpResponse.data != null) {
-                mList.clear();
-                if (threeArticleInfoUrlDataBeanHttpResponse.data.getList() != null && threeArticleInfoUrlDataBeanHttpResponse.data.getList().size() > 0) {
-                    mList.addAll(threeArticleInfoUrlDataBeanHttpResponse.data.getList());
-                }
-
-                // If the response list was null or empty, mList is now empty, so the empty view is
-                // shown in place of the list.
-                if (mList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showArticles(threeArticleInfoUrlDataBeanHttpResponse.data.getList());
             }
         }
 
         @Override
         public void onRequestEnd() {
-            historyLayout.setVisibility(View.GONE);
+            closeHistory();
             dismissLoading();
         }
 
@@ -224,6 +218,24 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field brings the saved queries back. They are read again so that the
+                // ones typed since the screen opened are among the tags.
+                if (s.length() == 0) {
+                    loadHistory();
+                }
+            }
+        });
         loadHistory();
     }
 
@@ -247,7 +259,7 @@
                                 historyList.clear();
                                 displayHistory.clear();
                                 keywords.clear();
-                                historyLayout.setVisibility(View.GONE);
+                                closeHistory();
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -311,28 +323,43 @@
             @Override
             public void onSuccess(HttpResponse<AllArticleBean> allArticleBeanHttpResponse) {
                 if (allArticleBeanHttpResponse != null && allArticleBeanHttpResponse.data != null) {
-                    mList.clear();
-                    if (allArticleBeanHttpResponse.data.getList() != null) {
-                        mList.addAll(allArticleBeanHttpResponse.data.getList());
-                    }
-                    if (mList != null && mList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showArticles(allArticleBeanHttpResponse.data.getList());
                 }
             }
 
             @Override
             public void onRequestEnd() {
                 dismissLoading();
-                historyLayout.setVisibility(View.GONE);
+                closeHistory();
             }
         });
+    }
+
+    /**
+     * Replaces the rows in mList, which stays the instance held by the adapter, and shows them in
+     * place of the history. A null list counts as an empty result.
+     */
+    private void showArticles(List<? extends ArticleListBean> articles) {
+        mList.clear();
+        if (articles != null) {
+            mList.addAll(articles);
+        }
+        resultsLoaded = true;
+        adapter.notifyDataSetChanged();
+        closeHistory();
+    }
+
+    /**
+     * Hides the history panel and brings back the results that setupHistoryView hid, or the empty
+     * view if there are none. Before the first result arrives only the panel changes.
+     */
+    private void closeHistory() {
+        historyLayout.setVisibility(View.GONE);
+        if (resultsLoaded) {
+            boolean hasResults = mList.size() > 0;
+            emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
     }
 
     //加载搜索记录
@@ -374,41 +401,40 @@
                 return inflate;
             }
         });
+        // The results of an earlier search give way to the tags until closeHistory runs.
+        if (resultsLoaded) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         historyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds displayHistory and keywords together from the head of historyList. Both lists are new
-     * instances, so the old ones are not touched.
+     * instances, so the old ones are not touched. A keyword saved several times is taken only once,
+     * at the position nearest the head.
      */
     private void prepareHistory() {
         displayHistory = new ArrayList<>();
         keywords = new ArrayList<>();
-        int size = historyList.size();
-        // No more than ten entries are kept. For example, 14 saved rows give tags for indexes 0 to
-        // 9 only.
-        if (size > 10) {
-            for (int i = 0; i < 10; i++) {
-                String oldKeyword = historyList .get(i).getKeyword();
-                keywords.add(historyList .get(i).getKeyword());
-                // A keyword longer than 15 characters is cut to its first 15 characters plus
-                // "...". For example, a 20-character keyword becomes 18 characters. This changes
-                // the bean held in historyList, while keywords has already stored the full text.
-                if (oldKeyword.length() > 15) {
-                    historyList .get(i).setKeyword(oldKeyword.substring(0, 15) + "...");
-                }
-                displayHistory.add(historyList.get(i));
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                String oldKeyword = historyList.get(i).getKeyword();
-                ArticleSearchHistoryBean bean = historyList.get(i);
-                keywords.add(historyList.get(i).getKeyword());
-                if (oldKeyword.length() > 15) {
-                    bean.setKeyword(oldKeyword.substring(0, 15) + "...");
-                }
-                displayHistory.add(bean);
-            }
+        for (ArticleSearchHistoryBean bean : historyList) {
+            // No more than ten different keywords are kept.
+            if (keywords.size() == 10) {
+                break;
+            }
+            String oldKeyword = bean.getKeyword();
+            // The full texts are compared, so two long keywords with the same label both stay.
+            if (keywords.contains(oldKeyword)) {
+                continue;
+            }
+            keywords.add(oldKeyword);
+            // A keyword longer than 15 characters is cut to its first 15 characters plus "...".
+            // For example, a 20-character keyword becomes 18 characters. This changes the bean
+            // held in historyList, while keywords has already stored the full text.
+            if (oldKeyword.length() > 15) {
+                bean.setKeyword(oldKeyword.substring(0, 15) + "...");
+            }
+            displayHistory.add(bean);
         }
     }
 
